The account content parser always requests the entries behind help_more as content type test_home_cell_action, a name that looks like a test setup. A stack that keeps its help cells under another content type cannot be described to the parser without changing its source. Let whoever creates the parser say which content type the help entries have, rejecting a null or empty name. Creating it without arguments must keep today's behaviour.

The parser fetches its help entries with entry.getAllEntries("help_more", "test_home_cell_action"). Both arguments are literals inside a private method, and the class has no constructor or field through which a different value could arrive. The field name is part of the my_account content model, so fixing it is reasonable. The content type name is a weaker thing to fix: its test_ prefix suggests it was chosen for one setup, and another stack may well hold the same kind of cells under a cleaner name.

I want the content type to be a property of the parser instance, given once at construction. Passing it to parse is not an option, because parse overrides the BuiltIOParser method and its signature takes only the Entry. Simply replacing the literal with a new name would be worse, since it would break any stack that still uses test_home_cell_action. A setter would leave a parser whose meaning can change between two calls, whereas a final field settles the question before the first entry is parsed.

The data source creates this parser with new MyAccountContentParser() in two queries, so that form has to stay. Today it works only because the class declares no constructor at all; as soon as I declare one with a parameter, the implicit one disappears. I therefore need an explicit public constructor without arguments, and it delegates with test_home_cell_action as the default. Those two queries then make the same lookup as before.

As an example, new MyAccountContentParser() asks for help_more as test_home_cell_action under the present lines and under the new ones. With new MyAccountContentParser("home_cell_action"), which does not compile today, the lookup becomes help_more as home_cell_action. A null or empty name can never identify a content type, so new MyAccountContentParser("") throws IllegalArgumentException straight away, which points at the wrong configuration and not at some later parse. I do not check the name any further, as the parser has no knowledge of which types a stack defines. How the library treats a well-formed name that does not match the referenced entries still has to be checked, so the caller remains responsible for passing the right one. The entries also need the fields of a home cell action, because the conversion of each one does not change, and the constructor's documentation should say so.

The comment above the lookup names test_home_cell_action as the type being fetched, which becomes false once the type is configurable, so it needs rewording; its warning about ClassCastException still holds. A test should pin down three things with a mocked Entry: the constructor without arguments requests test_home_cell_action, a custom name reaches getAllEntries unchanged together with help_more, and both null and the empty string are refused at construction.

@@ -20,6 +20,31 @@
 
 public class MyAccountContentParser implements BuiltIOParser<MyAccountContent> {
 
+    private static final String DEFAULT_HELP_CONTENT_TYPE = "test_home_cell_action";
+
+    private final String helpContentType;
+
+    /**
+     * Reads the help entries with the default content type, test_home_cell_action.
+     */
+    public MyAccountContentParser() {
+        this(DEFAULT_HELP_CONTENT_TYPE);
+    }
+
+    /**
+     * Reads the help entries with the given content type, for stacks whose help_more field
+     * references another one. Its entries must have the fields of a home cell action.
+     *
+     * @param helpContentType name of the content type that help_more references
+     * @throws IllegalArgumentException if helpContentType is null or empty
+     */
+    public MyAccountContentParser(String helpContentType) {
+        if (helpContentType == null || helpContentType.isEmpty()) {
+            throw new IllegalArgumentException("helpContentType must not be null or empty");
+        }
+        this.helpContentType = helpContentType;
+    }
+
     /**
      * The title and image_asset keys must match the content model, and the help and ribbon lists
      * may be set to null, so callers must null-check those getters.
@@ -36,10 +61,10 @@
 
     private List<HomeCellAction> buildHelpEntries(Entry entry) {
         List<HomeCellAction> helpEntries = null;
-        // Fetches entries referenced by the help_more field with content type
-        // test_home_cell_action. The raw collection is cast element by element, so an element that
-        // is not an Entry throws ClassCastException.
-        Collection collection = entry.getAllEntries("help_more", "test_home_cell_action");
+        // Fetches entries referenced by the help_more field with the content type this parser was
+        // created with. The raw collection is cast element by element, so an element that is not
+        // an Entry throws ClassCastException.
+        Collection collection = entry.getAllEntries("help_more", helpContentType);
         // A null or empty collection leaves helpEntries null: no referenced help entries gives
         // null, not an empty list.
         if (collection != null && !collection.isEmpty()) {
